This upgrade script is not safe to run a second time. Whenever it runs again, it overwrites the two default cash flow categories and the two payout pay types with fresh copies. Any name, limit, comment, account or deleted flag that the user has changed since then is silently lost.

The script should create each of these four entities only when no entity with its fixed id exists yet, and leave existing ones exactly as they are. The ids and the contents of newly created entities must stay as they are today, so earlier data still matches. The CafeSetup singleton should be read only when a pay type actually has to be built.

Today the script runs only on chain or standalone servers. It marks the two old categories deleted, then writes four entities through `getXmlDao().saveOrUpdate`. These are the category with code "6", the category with code "7", and the two PAYOUT pay types. The ids are fixed named Guids, so a second run does not add duplicates. It does replace whatever is stored under those ids with a freshly built entity. The header comment even states this as the intended behaviour: "a rerun overwrites the fixed-id entities instead of adding copies".

The cause of the problem is that every write is unconditional. `createPayInOutType` always sets `limit` to `BigDecimal.ZERO`, `comment` to "", `mandatoryFrontComment` to false and `name` to the localized resource text. Storing that over an existing pay type throws away whatever the user configured. The same goes for the two categories built by `CashCategoryHelper.createCashFlowCategory`. If the user has marked one of them deleted, a newly built entity probably carries no deleted flag, so a rerun would most likely bring it back.

Upgrade scripts do get rerun, for example after a failed upgrade or when a database is restored and upgraded again. Defaults that the script seeds once should behave like seeds. They belong to the user from the moment they exist.

I want a guard per entity. Before each write I ask the DAO whether something is stored under that id, using `tryLoad`, the same call `markDeletedIfExists` already uses. Only when it returns null do I build and store the entity. I put this into a small private `exists(entityName, id)` method. Existence is decided by id alone, so an entity the user renamed, edited or marked deleted counts as present and is not touched. That is deliberate. A deleted default should stay deleted.

To check existence before building, I need the ids as values and not buried inside the factories. The pay type id is `Guid.named("class resto.back.accounting.PayInOutType" + code)`. I move that expression into a static `payInOutTypeId(code)` and have `createPayInOutType` call it, so the id used for the check and the id used for creation cannot drift apart. The string must stay byte for byte the same, because pay types stored by earlier runs are found only through it. The two code literals, "suppliersAdvancePayment" and "moneyGivenOnAccount", become private constants. Both the factory methods and the checks in `runUpgradeScript` use them. The account name passed to the second factory is also the literal "moneyGivenOnAccount". That one is a property name of the chart of accounts, not a pay type code, so I leave it as a literal rather than tie it to the constant by coincidence.

For the categories, `createPayInOutType` already references a category by `Guid.named(cashFlowCategoryResEnum.getResId())`. The code therefore already assumes that `CashCategoryHelper` stores a category under the named Guid of its resource id, and the pay type references would dangle otherwise. I put that expression into a static `cashFlowCategoryId(resEnum)`. The reference in `createPayInOutType` and the existence check for the categories both use it, so the assumption sits in one place. Whether the helper really uses exactly this id is something a test should confirm once against the helper's output.

Another option is to keep `saveOrUpdate` and, when an entity exists, copy over only selected properties, such as the account and category references. I reject that. It is unclear which properties the user may own, and any partial merge would still overwrite something the user chose. Yet another option is to run the whole block only when all four entities are missing. That would leave a half-populated database incomplete. For example, if the categories were stored but the pay types were not, nothing would ever add the pay types. Checking each entity on its own covers both cases.

The CafeSetup singleton is now loaded only when at least one pay type is missing. I compute the two "missing" flags first. If either is true, I load `chartOfAccounts` once and build only the missing pay types from it. The chart is still loaded at most once and still passed to whichever factories need it. When both pay types already exist, the script no longer depends on `CafeSetup` or on the `suppliersAdvancePaymentAccount` and `moneyGivenOnAccount` properties. On a rerun where both pay types exist, the assert and the property lookup are no longer reached at all.

The edge cases are these. Whether a category exists and whether a pay type exists are independent questions. If a category is missing but its pay type exists, the category is recreated and the existing pay type's reference points at it again. If the pay type is missing but the category exists, the pay type is built and references the existing category by the same id. Marking "Товары" and "Хозяйственные товары" deleted stays as it is. It already updates only what exists, and on a rerun it simply sets the flag again. Servers that are neither chain nor standalone still do nothing.

On a fresh standalone database where none of the four entities exist, the current lines store both categories and both pay types. The pay type for code "suppliersAdvancePayment" has `limit` 0, `comment` "", `type` PAYOUT and `counteragentType` SUPPLIER. Under the new lines every `exists` check returns false, so exactly the same four entities with the same ids and properties are stored. First-run behaviour does not change.

Now take a second run after the user has set that pay type's `limit` to 5000 and the comment to "only via safe". The current lines build a new entity and `saveOrUpdate` it, leaving `limit` 0 and `comment` "". Under the new lines, `tryLoad("PayInOutType", payInOutTypeId("suppliersAdvancePayment"))` returns the stored entity, so nothing is built or written. The limit stays 5000. If both pay types exist, `loadSingleton("CafeSetup")` is not called either.

Two comments become false and must change. The header sentence about reruns overwriting the fixed-id entities has to say that existing entities are kept. The comment in `createPayInOutType` saying "saveOrUpdate replaces the earlier entity" has to say instead that the fixed id lets a rerun find the earlier entity and skip it. The comment about referencing the category by its resource id stays true, but it now points to `cashFlowCategoryId`. The existing Russian comments in `runUpgradeScript` get the note "если их ещё нет" so they stay accurate.

A test should pin down several things. First, `payInOutTypeId("suppliersAdvancePayment")` must equal `Guid.named("class resto.back.accounting.PayInOutType" + "suppliersAdvancePayment")`, and the entities from both factory methods must still carry those ids and the `cashFlowCategoryId` references. Second, it should run the script twice against a DAO. After changing a pay type's limit and marking category "7" deleted between the runs, it should assert that both changes survive. Third, it should delete only one pay type before the second run and assert that just that one is recreated.

@@ -2,9 +2,9 @@
  * Works only on chain or standalone servers. There it soft-deletes two cash flow categories found
  * by named ids, stores two new categories with codes "6" and "7", and stores two payout pay-in/out
  * types. Each pay type references an account taken from the CafeSetup chart of accounts and one
- * cash flow category. All writes use saveOrUpdate, so a rerun overwrites the fixed-id entities
- * instead of adding copies. The chart of accounts is loaded once and passed to both pay type
- * factories.
+ * cash flow category. Each of the four entities is stored only if nothing exists under its fixed
+ * id yet, so a rerun neither adds copies nor overwrites entities the user has changed or marked
+ * deleted. The chart of accounts is loaded at most once, and only when a pay type is missing.
  */
 package resto.db.upgrade.script.v2_3;
 
@@ -37,6 +37,12 @@
     private static final Guid ID_CASH_FLOW_CATEGORY_PRODUCTS = Guid.named("CashFlowCategory_Products");
     private static final Guid ID_CASH_FLOW_CATEGORY_HOUSEHOLD_GOODS = Guid.named("CashFlowCategory_HouseholdGoods");
 
+    /**
+     * Codes of the pay types; they are part of the stored ids and must not change.
+     */
+    private static final String SUPPLIERS_ADVANCE_PAYMENT_TYPE_CODE = "suppliersAdvancePayment";
+    private static final String MONEY_GIVEN_ON_ACCOUNT_TYPE_CODE = "moneyGivenOnAccount";
+
     @Override
     public void runUpgradeScript() throws Exception {
         // On any other kind of server the whole script does nothing.
@@ -45,14 +51,27 @@
             markDeletedIfExists(ID_CASH_FLOW_CATEGORY_PRODUCTS);
             markDeletedIfExists(ID_CASH_FLOW_CATEGORY_HOUSEHOLD_GOODS);
 
-            // Создание ДДС статей для авансов поставщикам и выданных под отчёт денег
-            getXmlDao().saveOrUpdate(createCashFlowCategorySuppliersAdvancePayment());
-            getXmlDao().saveOrUpdate(createCashFlowCategoryMoneyGivenOnAccount());
+            // Создание ДДС статей для авансов поставщикам и выданных под отчёт денег, если их ещё нет
+            if (!exists("CashFlowCategory", cashFlowCategoryId(RestoServerResources.CashFlowCategory_SuppliersAdvancePayment))) {
+                getXmlDao().saveOrUpdate(createCashFlowCategorySuppliersAdvancePayment());
+            }
+            if (!exists("CashFlowCategory", cashFlowCategoryId(RestoServerResources.CashFlowCategory_MoneyGivenOnAccount))) {
+                getXmlDao().saveOrUpdate(createCashFlowCategoryMoneyGivenOnAccount());
+            }
 
-            // Создание видов платежа для них
-            final XMLValue chartOfAccounts = getXmlDao().loadSingleton("CafeSetup").getProperty("chartOfAccounts");
-            getXmlDao().saveOrUpdate(createSuppliersAdvancePaymentPayInOutType(chartOfAccounts));
-            getXmlDao().saveOrUpdate(createMoneyGivenOnAccountPayInOutType(chartOfAccounts));
+            // Создание видов платежа для них, если их ещё нет
+            final boolean suppliersAdvancePaymentTypeMissing = !exists("PayInOutType", payInOutTypeId(SUPPLIERS_ADVANCE_PAYMENT_TYPE_CODE));
+            final boolean moneyGivenOnAccountTypeMissing = !exists("PayInOutType", payInOutTypeId(MONEY_GIVEN_ON_ACCOUNT_TYPE_CODE));
+            if (suppliersAdvancePaymentTypeMissing || moneyGivenOnAccountTypeMissing) {
+                // The chart of accounts is needed only to build a missing pay type.
+                final XMLValue chartOfAccounts = getXmlDao().loadSingleton("CafeSetup").getProperty("chartOfAccounts");
+                if (suppliersAdvancePaymentTypeMissing) {
+                    getXmlDao().saveOrUpdate(createSuppliersAdvancePaymentPayInOutType(chartOfAccounts));
+                }
+                if (moneyGivenOnAccountTypeMissing) {
+                    getXmlDao().saveOrUpdate(createMoneyGivenOnAccountPayInOutType(chartOfAccounts));
+                }
+            }
         }
     }
 
@@ -66,6 +85,14 @@
             cashFlowCategory.setDeleted(true);
             getXmlDao().update(cashFlowCategory);
         }
+    }
+
+    /**
+     * Existence is checked by id only, so an entity the user has renamed, changed or marked deleted
+     * counts as present and is left as it is.
+     */
+    private boolean exists(@NotNull String entityName, @NotNull Guid id) {
+        return getXmlDao().tryLoad(entityName, id) != null;
     }
 
     @NotNull
@@ -83,13 +110,33 @@
     @NotNull
     @VisibleForTesting
     static XMLEntity createSuppliersAdvancePaymentPayInOutType(@NotNull XMLValue chartOfAccounts) {
-        return createPayInOutType("suppliersAdvancePayment", RestoDbSetupResources.DbSetup_PayInOutType_suppliersAdvancePayment, chartOfAccounts, "suppliersAdvancePaymentAccount", RestoServerResources.CashFlowCategory_SuppliersAdvancePayment);
+        return createPayInOutType(SUPPLIERS_ADVANCE_PAYMENT_TYPE_CODE, RestoDbSetupResources.DbSetup_PayInOutType_suppliersAdvancePayment, chartOfAccounts, "suppliersAdvancePaymentAccount", RestoServerResources.CashFlowCategory_SuppliersAdvancePayment);
     }
 
     @NotNull
     @VisibleForTesting
     static XMLEntity createMoneyGivenOnAccountPayInOutType(@NotNull XMLValue chartOfAccounts) {
-        return createPayInOutType("moneyGivenOnAccount", RestoDbSetupResources.DbSetup_PayInOutType_moneyGivenOnAccount, chartOfAccounts, "moneyGivenOnAccount", RestoServerResources.CashFlowCategory_MoneyGivenOnAccount);
+        return createPayInOutType(MONEY_GIVEN_ON_ACCOUNT_TYPE_CODE, RestoDbSetupResources.DbSetup_PayInOutType_moneyGivenOnAccount, chartOfAccounts, "moneyGivenOnAccount", RestoServerResources.CashFlowCategory_MoneyGivenOnAccount);
+    }
+
+    /**
+     * Id under which the pay type with the given code is stored. It must stay exactly as it is,
+     * because pay types stored by earlier runs are found by it.
+     */
+    @NotNull
+    @VisibleForTesting
+    static Guid payInOutTypeId(@NotNull String payInOutTypeCode) {
+        return Guid.named("class resto.back.accounting.PayInOutType" + payInOutTypeCode);
+    }
+
+    /**
+     * Id of the cash flow category named by the given resource: the named Guid of its resource id.
+     * Pay types reference the category by it, and the existence check looks it up by it.
+     */
+    @NotNull
+    @VisibleForTesting
+    static Guid cashFlowCategoryId(@NotNull LocalizedMessages cashFlowCategoryResEnum) {
+        return Guid.named(cashFlowCategoryResEnum.getResId());
     }
 
     private static XMLEntity createPayInOutType(@NotNull String payInOutTypeCode,
@@ -98,9 +145,9 @@
                                                 @NotNull String accountName,
                                                 @NotNull LocalizedMessages cashFlowCategoryResEnum) {
         // The id is Guid.named of a fixed prefix followed by the code, for example the prefix plus
-        // "suppliersAdvancePayment", so every run yields the same id and saveOrUpdate replaces the
-        // earlier entity.
-        final XMLEntity payInOutType = XMLEntity.newEntity("PayInOutType", Guid.named("class resto.back.accounting.PayInOutType" + payInOutTypeCode));
+        // "suppliersAdvancePayment", so every run yields the same id and a rerun finds the earlier
+        // entity and leaves it alone.
+        final XMLEntity payInOutType = XMLEntity.newEntity("PayInOutType", payInOutTypeId(payInOutTypeCode));
         payInOutType.createProperty("name").setStringValue(LocalizationUtil.getMessage(payInOutTypeResEnum));
         payInOutType.createProperty("counteragentType").setStringValue("SUPPLIER");
         payInOutType.createProperty("type").setStringValue("PAYOUT");
@@ -110,9 +157,9 @@
         final Guid suppliersAdvancepaymentAccountId = chartOfAccounts.getProperty(accountName).getGuidValue();
         assert suppliersAdvancepaymentAccountId != null;
         payInOutType.createProperty("account").setReferenceValue(suppliersAdvancepaymentAccountId, "Account");
-        // The category is referenced by Guid.named of the resource id of cashFlowCategoryResEnum,
-        // not by an id read from a stored entity.
-        payInOutType.createProperty("cashFlowCategory").setReferenceValue(Guid.named(cashFlowCategoryResEnum.getResId()), "CashFlowCategory");
+        // The category is referenced by Guid.named of the resource id of cashFlowCategoryResEnum
+        // (see cashFlowCategoryId), not by an id read from a stored entity.
+        payInOutType.createProperty("cashFlowCategory").setReferenceValue(cashFlowCategoryId(cashFlowCategoryResEnum), "CashFlowCategory");
         // Fixed values for both pay types: a payout to a supplier, no mandatory front comment, a
         // zero limit and an empty comment.
         payInOutType.createProperty("limit").setBigDecimalValue(BigDecimal.ZERO);
